Hotspot rows print the distance and the average order amount in Java's raw number form. That can show long fractions such as "1.23456789km" or "均¥33.333333333333336", and "均¥45.0" for a whole amount. Rows should show a short, stable figure instead: a sensible precision for distance, whole metres for short hops, and amounts rounded to cents without a useless ".00".

In onBindViewHolder, the distance is concatenated straight into a string as `hotspotArea.getDistance() + "km"`. The average amount is passed to `sb.append(...)`. The comment there even says it is appended "with its default string form, with no rounding or formatting". Both values are probably doubles, given how the density next to them is multiplied by `(double) 100`. So whatever the service computes reaches the screen verbatim. An average of 100/3 shows as "均¥33.333333333333336". A distance of 0.35 km shows as "0.35km". A computed 1.2345678 shows every digit. The density line already truncates to an integer percent, so the row looks inconsistent as well as noisy.

I want two small static helpers next to onBindViewHolder, one for distance and one for amount, and the bind code should call them. The adapter has no other place that renders these values, so a shared formatter class would be overkill. Doing the rounding in HotspotArea would change data other screens may rely on. I use `String.format` with `Locale.ROOT` so the decimal separator stays a dot on devices whose locale uses a comma. The surrounding labels ("km", "均¥") are already fixed text, so a locale-dependent separator would clash with them.

For distance, I round to whole metres first with `Math.round(km * 1000)`. If the result is under 1000, the row shows metres, so 0.35 becomes "350m" instead of "0.35km". Otherwise it shows one decimal in kilometres, so 1.2345678 becomes "1.2km". I compare the rounded metres rather than the raw kilometres so that 0.9996 does not show as "1000m". It lands in the kilometre branch and shows "1.0km". A NaN distance rounds to 0 metres and shows "0m", which is tolerable for a list row. For the amount, I format with "%.2f" and strip a trailing ".00". That gives 33.333… → "33.33", 45.0 → "45", 45.5 → "45.50", and 45.999 → "46", because the stripping happens after rounding. Density stays exactly as it is.

The "均¥" prefix, the StringBuilder shape, and the click listener line are untouched. The comment on the amount append is now false, so I rewrite it to describe the rounding. The only other change is an import of java.util.Locale. The constructor, dispatchItemClick and onItemClicked keep their signatures, so the click dispatcher and the fragment that builds the adapter are unaffected.

A test should pin down the boundary cases of the two helpers: 0.35 → "350m", 0.9996 → "1.0km", 1.2345678 → "1.2km", 45.0 → "45", 45.5 → "45.50", 100/3 → "33.33". It should also run the distance case under a comma-decimal default locale to confirm the output still uses a dot.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -50,16 +51,34 @@
         hotspotViewHolder.getTvName().setText(hotspotArea.getName());
         // Density is a fraction shown as a truncated percent, so 0.456 becomes 45%.
         hotspotViewHolder.getTvDensity().setText("密度" + ((int) (hotspotArea.getOrderDensity() * ((double) 100))) + '%');
-        hotspotViewHolder.getTvDistance().setText(hotspotArea.getDistance() + "km");
+        hotspotViewHolder.getTvDistance().setText(formatDistance(hotspotArea.getDistance()));
         TextView tvAmount = hotspotViewHolder.getTvAmount();
         StringBuilder sb = new StringBuilder();
         sb.append("均¥");
-        // The amount is appended with its default string form, with no rounding or formatting.
-        sb.append(hotspotArea.getAvgOrderAmount());
+        // The amount is rounded to cents, and a whole amount drops its ".00".
+        sb.append(formatAmount(hotspotArea.getAvgOrderAmount()));
         tvAmount.setText(sb.toString());
         // Each bind installs a new listener that holds this row's item, so a recycled row reports
         // the item it now shows; the shared dispatcher hands the tap on to dispatchItemClick.
         hotspotViewHolder.itemView.setOnClickListener(new DispatchClickListener(this, 7, hotspotArea));
+    }
+
+    /**
+     * Distance in kilometres as row text: under one kilometre in whole metres ("350m"), otherwise
+     * with one decimal ("1.2km"). Locale.ROOT keeps the decimal point a dot.
+     */
+    private static String formatDistance(double km) {
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.ROOT, "%.1fkm", km);
+    }
+
+    /** Average amount rounded to two decimals, with a trailing ".00" dropped for whole amounts. */
+    private static String formatAmount(double amount) {
+        String text = String.format(Locale.ROOT, "%.2f", amount);
+        return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
     }
 
     @Override
